The channel error view can show outdated content. It works out its title, description and image only at the moment a state is set, and it sets the default state while it is being constructed. If translations or the channel profile change while the view is hidden, it later appears with the old text, or with the generic image although a profile now exists.

When the error view becomes visible, it should show the current translations and the current channel profile for the state last set. Callers should not have to set the state again, and the refresh action must keep working.

The view currently treats setState as a one-off write. It calls resolveErrorImage, puts the result of state.titleTextSpec.getText(context) into the title view, and goes on to the description. Nothing keeps the state afterwards. The init block calls setState(State.Default), so the first titles are resolved during construction, which can be long before anybody sees the error screen.

The cause is that the inputs can change while the output is frozen. A title is a TextSpec resolved against whatever translations exist when getText runs, and the strings probably arrive or change at runtime. The image for InvalidAccess has the same weakness, because ChannelStore.get().channelState.get() is a single read of the store. ChLoadingBox constructs a ChannelErrorView in code, and it probably keeps the view hidden until something fails, so the gap between resolving and showing is a realistic one.

Take InvalidAccess set while the store returns null. Under the present lines profile is null, so chImageChannelError becomes VISIBLE and the avatar is hidden. If a profile lands in the store and the view is then shown, the generic image is still there, since nothing reads the store again. With the new lines, becoming visible draws InvalidAccess again, profile is non-null, chImageChannelError becomes GONE and the avatar is filled. Similarly, a view that was only constructed keeps the title that getText returned for State.Default at construction time, whereas the new lines call getText again when the view is shown.

I want to keep the last state in a private currentState property, move the drawing into a private render function, and call that function from both setState and onVisibilityChanged. setState still draws immediately, so a caller that reads the child views straight after the call finds them filled as before. The alternative is to observe the store and the translations continuously. That would also cover changes that happen while the screen is already visible, but it needs subscriptions with their own cleanup, and the defect here is about content that went stale while hidden. Asking each caller to repeat setState before showing the view would only spread the problem around.

The visibility callback also fires when an ancestor changes, and its visibility argument belongs to changedView, not necessarily to this view. That suits the purpose, because a hidden parent hides the error screen just as well. If a parent becomes VISIBLE while this view itself is GONE, the result is one unnecessary redraw with no visible effect, and the view draws again when it is shown itself. Drawing only sets text, visibility and the avatar's profile on child views, and visibility changes are dispatched downwards, so render cannot trigger this callback on the view again.

Initialisation order needs some care. A superclass constructor can run overridable callbacks before this class has initialised its properties, so currentState is nullable and the callback does nothing while it is null. The property also has to be declared above the init block. Otherwise its own initialiser could run after setState(State.Default) and wipe out the remembered state.

What callers rely on stays in place. setState keeps its signature, and render never changes the visibility of the error view itself, which matters because LoungeActivityTest looks for a ChannelErrorView child whose getVisibility() is VISIBLE. The refresh listener is not touched by a redraw, so an action that was attached earlier survives. It still has to be checked that the binding is usable whenever a visibility callback arrives, although setState already relies on it from the constructor onwards.

A test should attach the view hidden, set InvalidAccess with an empty channel store, put a profile into the store, make the view visible and expect the avatar instead of the generic image. A second case should change the translations while the view is hidden and expect the new title after showing it. A third should hide and show the view after setting a state other than State.Default, and check that this state is still the one displayed and that the refresh action still runs when its button is clicked.

@@ -3,7 +3,9 @@
  * by one of four State values. setState is the single entry point. It first picks between a
  * generic image and a channel avatar. It then writes the translated title and shows or hides the
  * description and the refresh button. The view starts in State.Default from its init block, and
- * callers switch states later. The refresh action is attached separately through
+ * callers switch states later. The last state is remembered and drawn again whenever the view
+ * becomes visible, so the translations and the channel profile are looked up when the screen is
+ * shown and not only when the state was set. The refresh action is attached separately through
  * setOnRefreshClickListener and survives state changes, since setState only toggles the button's
  * visibility.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dordavel.channel.plugin.android.databinding.ChViewChannelErrorBinding
 import com.dordavel.channel.plugin.android.store.ChannelStore
 import io.channel.plugin.android.base.view.BaseView
@@ -57,6 +60,12 @@
         )
     }
 
+    /**
+     * The state passed to the latest setState call. It is null only while the superclass
+     * constructor runs, and it has to be declared before the init block, which assigns it.
+     */
+    private var currentState: State? = null
+
     init {
         setState(State.Default)
     }
@@ -86,7 +95,8 @@
                 // Only InvalidAccess looks up the stored channel profile. When the profile is
                 // present, the avatar is filled from it and the generic image is hidden; otherwise
                 // the generic image is shown and the avatar hidden, so exactly one of the two is
-                // visible.
+                // visible. The profile is read on every render, so one that arrives while the view
+                // is hidden is picked up when the view is shown.
                 val profile = ChannelStore.get().channelState.get()
                 binding.chImageChannelError.visibility = if (profile == null) VISIBLE else GONE
                 binding.chAvatarChannelError.run {
@@ -101,7 +111,30 @@
         }
     }
 
+    /**
+     * Draws the given state at once and remembers it for the next time the view becomes visible.
+     */
     fun setState(state: State) {
+        currentState = state
+        render(state)
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. The texts and the image may have become
+     * outdated while the view was hidden, so the remembered state is drawn again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            currentState?.let { render(it) }
+        }
+    }
+
+    /**
+     * Resolves everything that depends on the state. It changes child views only, never the
+     * visibility of this view or the refresh action.
+     */
+    private fun render(state: State) {
         resolveErrorImage(state)
         binding.chTextChannelErrorTitle.text = state.titleTextSpec.getText(context)
         binding.chTextChannelErrorDescription.run {
